Every shared button locator here spells out the same two-part pattern by hand: a button whose text reads the label, or the pzbtn-mid form of it. A screen that needs another labelled button, such as Cancel or OK, has to copy that pattern itself and can easily get it slightly wrong. Callers should be able to get the standard locator for any button label directly. Every existing locator must keep exactly the value it has today.

The submit, edit, refresh, save, discard and system information locators all repeat one expression. It is the string "//button[normalize-space(text())='" plus the label plus "']|", followed by XPathUtil.getButtonPzBtnMidXPath with the same label. SUBMIT_BUTTON_XPATH puts the ModalButtonSubmit alternative in front of it. The pattern is the real knowledge of the class: it says how a labelled button appears in both forms the application renders. Yet nothing exposes it. A screen needing a Cancel button has to rebuild the string. If it drops the pzbtn-mid half, or uses text() without normalize-space, its locator behaves differently from the shared ones.

I want a public static method that takes a label and returns that union. The existing constants will be rebuilt on top of it, so the pattern lives in exactly one place. I could simply add a few more constants for likely labels, Cancel, OK, Close. That guesses at which labels matter and leaves the copying problem for the next one. A private helper would tidy the class but would not help the screens that need a new label. A public method answers both needs. The constants stay, because many callers refer to them by name.

Keeping the values identical is the main constraint. For "Save" the present line yields "//button[normalize-space(text())='Save']|" followed by getButtonPzBtnMidXPath("Save"). getButtonXPath("Save") produces the same text character for character, so SAVE_BUTTON_XPATH does not change. SUBMIT_BUTTON_XPATH becomes "//button[@id='ModalButtonSubmit']|" joined with getButtonXPath("Submit"). Again that is the same string the present line builds. A new label such as "Cancel" gives "//button[normalize-space(text())='Cancel']|" plus whatever the pzbtn-mid helper returns for Cancel. MODAL_BUTTON_SUBMIT_XPATH, CLOSE_BUTTON_XPATH and the pulse locators are not built from the pattern and stay as they are. PEGA_PULSE_SHARE_BUTTON_XPATH has no pzbtn-mid half, so moving it onto the method would change its value. It stays as it is.

The label is placed between single quotes, so a label containing an apostrophe would produce a broken XPath. Such a locator would only fail later, as a confusing lookup error at the moment of the click. The method therefore rejects such a label at once with an IllegalArgumentException that names the label. A null label fails as well, with a NullPointerException. Calling a static method from static field initializers declared above it is legal Java. The method reads no fields, so initialization order does not matter.

A test should assert that each rebuilt constant equals the literal concatenation the class used before. That covers SUBMIT_BUTTON_XPATH with its ModalButtonSubmit prefix, EDIT, REFRESH, SAVE, DISCARD and BUTTON_SYSTEM_INFORMATION_XPATH. It should check that a fresh label like "Cancel" yields the two-part union. It should also check that a label such as "Don't Save" is refused.

@@ -8,25 +8,38 @@
 public class GlobalRepository {
 
 	/** The submit of a modal dialog or form: its ModalButtonSubmit, a button reading Submit or a pzbtn-mid Submit. */
-	public static final String SUBMIT_BUTTON_XPATH = "//button[@id='ModalButtonSubmit']|//button[normalize-space(text())='Submit']|"
-			+ XPathUtil.getButtonPzBtnMidXPath("Submit");
+	public static final String SUBMIT_BUTTON_XPATH = "//button[@id='ModalButtonSubmit']|"
+			+ getButtonXPath("Submit");
 
 	public static final String MODAL_BUTTON_SUBMIT_XPATH = "//button[@id='ModalButtonSubmit']";
 
 	/** The close control of a modal dialog. */
 	public static final String CLOSE_BUTTON_XPATH = "//button[@id='container_close']|//button[@title='close modal']";
 
-	public static final String EDIT_BUTTON_XPATH = "//button[normalize-space(text())='Edit']|" + XPathUtil.getButtonPzBtnMidXPath("Edit");
+	public static final String EDIT_BUTTON_XPATH = getButtonXPath("Edit");
 
-	public static final String REFRESH_BUTTON_XPATH = "//button[normalize-space(text())='Refresh']|" + XPathUtil.getButtonPzBtnMidXPath("Refresh");
+	public static final String REFRESH_BUTTON_XPATH = getButtonXPath("Refresh");
 
-	public static final String SAVE_BUTTON_XPATH = "//button[normalize-space(text())='Save']|" + XPathUtil.getButtonPzBtnMidXPath("Save");
+	public static final String SAVE_BUTTON_XPATH = getButtonXPath("Save");
 
-	public static final String DISCARD_BUTTON_XPATH = "//button[normalize-space(text())='Discard']|" + XPathUtil.getButtonPzBtnMidXPath("Discard");
+	public static final String DISCARD_BUTTON_XPATH = getButtonXPath("Discard");
 
 	/** The button of the about dialog that opens the system information window. */
-	public static final String BUTTON_SYSTEM_INFORMATION_XPATH = "//button[normalize-space(text())='System Information']|"
-			+ XPathUtil.getButtonPzBtnMidXPath("System Information");
+	public static final String BUTTON_SYSTEM_INFORMATION_XPATH = getButtonXPath("System Information");
+
+	/**
+	 * Locator of a button by its label: a button whose text reads the label, or a pzbtn-mid button showing it.
+	 * The shared button locators of this class are built with it; screens can use it for any other label.
+	 *
+	 * @param label the visible text of the button, such as Cancel; it must not contain a single quote
+	 * @return the XPath matching either form of the button
+	 */
+	public static String getButtonXPath(String label) {
+		if (label.indexOf('\'') >= 0) {
+			throw new IllegalArgumentException("Button label must not contain a single quote: " + label);
+		}
+		return "//button[normalize-space(text())='" + label + "']|" + XPathUtil.getButtonPzBtnMidXPath(label);
+	}
 
 	/* The pulse post form: a tab for each kind of post, each with its own fields, and Share. */
 
